The motion dialog gives no sign of what is happening to its list. While the motions load, after a load goes wrong, and when the server returns none, the user sees the same empty grid, and the only way to try again is to close the dialog and open it anew. The dialog itself should show that loading is in progress, say when there are no motions, and say when loading failed, with a tap on that message trying again in place. Reopening the dialog during a load should wait for that load, not start a second one. The existing error report stays.

The fragment keeps one piece of knowledge about its list, the boolean `isDataInitialized`. It is false from the constructor on and turns true once a response has parsed. That is enough to decide whether a new dialog needs a request, but it merges three situations: nothing has been asked for yet, a request is running, and a request has failed. The user cannot tell these apart either, because no branch puts anything in the dialog except the grid, and the grid is filled only when the list has items.

The failure path shows the gap most clearly. `onErrorResponse` hands the `VolleyError` to `MySingleton.showVolleyError` with the application context and does nothing else. That probably produces a short message, after which the open dialog looks just as it did during loading. The catch block in `onResponse` is quieter still, since it only prints the stack trace. After a network error or a parse failure the flag stays false, so a new request goes out only when `initData` runs again, and `onCreateDialog` is what runs it.

An empty result is a third silent case. If the response holds no list or an empty one, `isDataInitialized` still becomes true, the size check skips the grid, and every later dialog from this instance takes the cached branch and skips it again. That caching is reasonable, but the user needs to be told that there are no motions, or the blank area reads as a load that never ends.

I therefore replace the boolean with a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean for loading and a third for failure would also work, but they would allow combinations that mean nothing, such as loading and failed together. With a single value, what the dialog shows is a function of the state and the list, and one method, `updateStatusViews`, can compute it every time.

For display I add two views to the dialog in code, a `ProgressBar` and a `TextView`, both through `Dialog.addContentView`. The alternative is to put them in the layout resource the dialog inflates, but that spreads the work over a second file and needs new ids, while the behaviour belongs wholly to this fragment. Views added this way are stacked over the existing content and centred by their `FrameLayout.LayoutParams`. The text gets a translucent dark background with white letters, because it must stay readable whatever the picker draws beneath it.

The views have to exist before `initData` runs, since that method ends by refreshing them. So `addStatusViews(dialog)` goes just before `motionPickerView.show()`, which is followed directly by `initData()`. Requests start only from `initData`, so by the time either listener fires the two fields are set. Each new dialog replaces them with fresh views, and a response that arrives late updates whichever views are current. If that dialog is already dismissed, changing the visibility of its detached views does no harm.

`initData` becomes the single decision point. In `LOADED` it fills the grid from the kept list, in `LOADING` it starts nothing, and in `IDLE` or `FAILED` it calls `requestMotionList`, which sets `LOADING` before building the request. Because of this the tap handler on the text can simply call `initData` again. After a failure that sends a new request and swaps the message for the spinner. On the message about an empty list it does nothing useful and nothing harmful: the state is `LOADED`, there are no items, and the same text is set again.

Not starting a second request during `LOADING` is more than a saving here. Under the present lines, a dialog created while the first request is still out finds `isDataInitialized` false and queues another. With visible status, two requests would contradict each other: the first could fail and put up the retry text while the second is still running. Letting the new dialog wait for the outstanding answer keeps the state honest. `AWidgetsHelper` holds a `MotionDialogFragment` in a field, so reopening the same instance is probably the normal path.

That choice leans on Volley calling one of the two listeners for every request that is not cancelled. This class keeps no reference with which to cancel its request. If some other part of the program cancels everything on the shared queue, though, the state would stay at `LOADING` and the spinner would remain for this instance. I do not expect that, but it has to be checked against how the queue is used elsewhere.

Take a network error as a first example. Today the dialog opens with `isDataInitialized` false, the request fails, `showVolleyError` is called, and the flag is still false with the grid untouched. With the new lines the state goes from `IDLE` to `LOADING` and the spinner appears. The error calls `showVolleyError` exactly as before, sets `FAILED`, and the spinner gives way to "动作加载失败，点击重试". A tap moves the state back to `LOADING`, and a response with two motions then gives `LOADED`, a filled grid and both status views gone.

As a second example, take a response whose list is empty. Today the flag becomes true, `motionItemList.size() > 0` is false, and nothing is drawn. With the new lines the state becomes `LOADED`, `hasMotions()` returns false, and the text reads "暂无动作". A later dialog from the same instance shows that text at once and sends no request, which matches the caching there is now. A null list takes the same route, because `hasMotions()` checks for null before it asks for the size.

One case in the catch block deserves care. Today the grid is filled inside the same `try`, after the flag has been set, so an exception from `showMotionGridView` is printed and the list still counts as loaded. I let the catch set `FAILED` for every exception. To the user a grid that could not be filled is a failed load like any other, and a retry offers more than a blank area. The consequence is that the next dialog requests again in that case, and the comment on the state field says so.

What other code relies on keeps its shape. `MotionPickerView` calls `getMotionItemList()`, and that method still returns `motionItemList`, which is assigned from `motionList.getMotion_list()` at the same point and may still be null afterwards. The check that the picker's motion view exists moves unchanged into `showMotionList`, which both the cached path and the callback now share. If that view is missing when the list arrives, the grid is skipped as it is now and no message claims a failure.

A test should pin the visible outcomes rather than the enum. With a queue whose answers it controls, it should see the spinner alone before any answer, the failure text after an error and after a body that does not parse, and the empty text after an empty and after a missing list. Two more checks matter: a tap after a failure queues exactly one new request, and creating a second dialog while the first answer is outstanding queues none, yet still fills the second dialog's grid when the answer comes.

@@ -4,15 +4,22 @@
  * and kept in this fragment, so later dialogs from the same instance reuse it without a new
  * request. onCreateDialog wires the picker back to this fragment and shows it before initData
  * runs. Both the cached path and the network callback push the list into the picker's motion view
- * only when that view exists.
+ * only when that view exists. Two status views lie over the picker: a spinner while the list loads,
+ * and a text when loading failed or the server has no motions. Tapping the failure text requests
+ * the list again.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +45,19 @@
 
 public class MotionDialogFragment extends DialogFragment {
 
+    private static final String TEXT_LOAD_FAILED = "动作加载失败，点击重试";
+    private static final String TEXT_NO_MOTIONS = "暂无动作";
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
     /**
-     * Set only after a response parses. A network error or a parse failure leaves it false, so the
-     * next dialog creation requests again.
+     * LOADED only after a response parses and is handed to the picker. A network error or any
+     * failure while handling the response makes it FAILED, so a tap on the status text or the next
+     * dialog creation requests again.
      */
-    private boolean isDataInitialized;
+    private LoadState loadState;
+    private ProgressBar loadingView;
+    private TextView statusTextView;
     private MotionPickerView motionPickerView;
     private List<MotionList.MotionItem> motionItemList;
 
@@ -51,7 +66,7 @@
     public long motionTime;
 
     public MotionDialogFragment() {
-        isDataInitialized = false;
+        loadState = LoadState.IDLE;
         motionItemList = new ArrayList<>();
     }
 
@@ -80,6 +95,7 @@
 
         motionPickerView.setMotionDialogFragment(this);
 
+        addStatusViews(dialog);
         motionPickerView.show();
         initData();
 
@@ -96,12 +112,17 @@
     }
 
     private void initData() {
-        if (isDataInitialized) {
-            if (motionItemList != null && motionItemList.size() > 0 && motionPickerView.getMotionView() != null) {
-                motionPickerView.getMotionView().showMotionGridView(motionItemList);
-            }
-            return;
-        }
+        if (loadState == LoadState.LOADED) {
+            showMotionList();
+        } else if (loadState != LoadState.LOADING) {
+            // While a request is running, its answer also serves a dialog created in the meantime.
+            requestMotionList();
+        }
+        updateStatusViews();
+    }
+
+    private void requestMotionList() {
+        loadState = LoadState.LOADING;
 
         // 接口请求动作数据
         String url = ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE);
@@ -111,21 +132,17 @@
             public void onResponse(JSONObject response) {
                 try {
                     MotionList motionList = JSON.parseObject(response.toString(), MotionList.class);
-                    // Replaces the cached list with whatever the response holds; the checks below
-                    // and in the cached path guard against it being null or empty.
+                    // Replaces the cached list with whatever the response holds; hasMotions()
+                    // guards against it being null or empty.
                     motionItemList = motionList.getMotion_list();
 
-                    isDataInitialized = true;
-
-                    if (motionItemList != null && motionItemList.size() > 0) {
-                        if (motionPickerView.getMotionView() != null) {
-                            motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                        }
-                    }
-
+                    loadState = LoadState.LOADED;
+                    showMotionList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadState = LoadState.FAILED;
                 }
+                updateStatusViews();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,6 +150,8 @@
                 // Errors are reported with the application context, which does not depend on this
                 // fragment still being attached.
                 MySingleton.showVolleyError(MyApplication.applicationContext, volleyError);
+                loadState = LoadState.FAILED;
+                updateStatusViews();
             }
         });
 
@@ -142,6 +161,52 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private boolean hasMotions() {
+        return motionItemList != null && motionItemList.size() > 0;
+    }
+
+    private void showMotionList() {
+        if (hasMotions() && motionPickerView.getMotionView() != null) {
+            motionPickerView.getMotionView().showMotionGridView(motionItemList);
+        }
+    }
+
+    private void addStatusViews(Dialog dialog) {
+        loadingView = new ProgressBar(dialog.getContext());
+        dialog.addContentView(loadingView, createStatusLayoutParams());
+
+        statusTextView = new TextView(dialog.getContext());
+        // White on translucent black stays readable whatever the picker draws underneath.
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (12 * dialog.getContext().getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        dialog.addContentView(statusTextView, createStatusLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateStatusViews() {
+        String message = null;
+        if (loadState == LoadState.FAILED) {
+            message = TEXT_LOAD_FAILED;
+        } else if (loadState == LoadState.LOADED && !hasMotions()) {
+            message = TEXT_NO_MOTIONS;
+        }
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusTextView.setText(message);
+        statusTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     public List<MotionList.MotionItem> getMotionItemList() {
         return motionItemList;
     }
